When the root of the new-follower notification row layout is not a LinearLayout, building the row's holder fails with a bare cast error that never says which layout is wrong. The failure should identify the layout and the root type found, so a bad layout variant can be traced quickly. Reporting of missing views must stay as it is.

Once the last lookup has succeeded, the method casts `view` straight to `LinearLayout` while building the `ItemNewFansMsgNotifyBinding`. The comment above the return says the root must be a `LinearLayout`, but nothing enforces that except the cast. A missing view, according to the class comment, gives an exception that names its id. A wrong root gives only the runtime's generic cast failure, which normally mentions the two classes and not the layout resource. A layout variant for another configuration that keeps every id but swaps the root would probably hit exactly this.

I test the root with `instanceof` just before the return and throw with a message that names the layout and the actual class. I can't accept any other `ViewGroup` here, because the cast shows that the binding is handed a `LinearLayout`, and the binding class is not mine to change from this file. I keep `ClassCastException` as the type, so the kind of failure is the same as today and only its text improves. Checking the root before the lookups would be tidier, but a layout with both faults would then stop reporting its missing view. Placing the check inside the `userHeader != null` branch keeps that precedence.

Take a layout with all four views under a `FrameLayout` root. Today the cast throws a `ClassCastException` with no mention of `item_new_fans_msg_notify`. With the check, the message starts with "Root of layout ", gives the resource name of that layout, and ends with " must be a LinearLayout but is android.widget.FrameLayout". With a plain `LinearLayout` root, or a subclass of it, `instanceof` holds and the same binding is returned with the same argument order.

The class comment needs to describe this second failure, and the remark about the root moves from the argument-order comment to the check itself. A test should pin down the exception type and both names in the message for a wrong root, that a wrong root with a missing user header still reports the missing view, and that a `LinearLayout` subclass is accepted.

@@ -3,7 +3,9 @@
  * inflates the item layout and looks up three text and image views plus a FollowView into a
  * binding. The private constructor makes the binding root the holder's item view. Parent and
  * binding stay public for callers to fill. A missing view makes construction throw a
- * NullPointerException that names its id.
+ * NullPointerException that names its id. If all views are present but the layout root is not a
+ * LinearLayout, construction throws a ClassCastException that names the layout and the root's
+ * actual class.
  */
 package com.dravirix.feature.info.childfeature.snsmessage.adapter;
 
@@ -68,9 +70,16 @@
                     id = R.id.feat_sns_new_fans_userheader;
                     AppCompatImageView userHeader = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
                     if (userHeader != null) {
+                        // The binding only takes a LinearLayout root. This is checked after the
+                        // lookups so that a missing view is still the first thing reported.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root of layout "
+                                    .concat(view.getResources().getResourceName(R.layout.item_new_fans_msg_notify))
+                                    .concat(" must be a LinearLayout but is ")
+                                    .concat(view.getClass().getName()));
+                        }
                         // The argument order (userHeader, desc, nickname, followView) differs from
-                        // the lookup order, so reordering either side needs care. The root must
-                        // also be a LinearLayout.
+                        // the lookup order, so reordering either side needs care.
                         return new ItemNewFansMsgNotifyBinding((LinearLayout) view, userHeader, desc, nickname, followView);
                     }
                 }
